Setting extra_need_clear_focus_for_edittext in the primary fragment arguments does almost nothing on a plain MXStackActivity. The default focus check always says no, so the keyboard is never hidden unless a subclass overrides it. When a hook does approve, the keyboard is hidden but the EditText keeps focus. Turning the flag on also changes how every non-down touch is dispatched.

Wanted: tapping outside the focused EditText, but not on another EditText, hides the keyboard and clears focus. Dispatch of every event is otherwise the same as without the flag.

The activity reads a boolean, extra_need_clear_focus_for_edittext, from the primary_fragment_args bundle, and only acts on it in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus() and asks shouldClearFocus(view, event). If that approves, it calls AndroidUtils.hideSoftKeyboard2 and then dispatches normally through super.dispatchTouchEvent. Every other action goes through a hand-written path: getWindow().superDispatchTouchEvent(event), falling back to onTouchEvent.

There are three problems here, and they share one cause: the flag's handling was never finished. First, the default shouldClearFocus returns false unconditionally. Activities launched directly as MXStackActivity, for example the page view screen that starts RearrangeFileFragment through UiUtils.startFragmentActivity, therefore get nothing from the flag. The option only works for subclasses that bother to override the hook.

Second, even when a subclass approves, only the keyboard goes away. The EditText keeps focus, its cursor keeps blinking, and the next resume or focus-driven logic can bring the keyboard back. The flag's name promises a cleared focus, and that never happens.

Third, the non-down branch copies what the framework Activity does, but it skips whatever dispatchTouchEvent override sits in between. The existing comment says so outright. So enabling a focus option silently changes how MOVE, UP and CANCEL reach the superclass chain. The DOWN of a gesture goes through the superclass override, but the rest of the same gesture does not. Any gesture tracking in the base class would then see half a gesture.

The fix for the third problem is the simplest: always end with return super.dispatchTouchEvent(event). The flag then only adds work on a touch down and never replaces dispatch. I don't need the Window import any more. I keep getWindow(), because I want the decor view for hit testing. I keep the order the same: touch listeners first, then the focus handling, then normal dispatch. Hiding the keyboard and clearing focus before the down is dispatched means that a tap which lands on a focusable view can still take focus normally afterwards.

For clearing focus I call view.clearFocus() right after hideSoftKeyboard2, and in that order. Hiding uses the view's window token, so it should run while the view is still the focused one. The null guard stays local. A subclass override may approve a null focused view, as the current hook already allows, and hideSoftKeyboard2 is still called with whatever view it was given, as today.

The larger question is what the default shouldClearFocus should approve. One option is "any touch while an EditText is focused". But then tapping inside the EditText to move the cursor would collapse the keyboard, which is clearly wrong. Another option is "touch outside the focused EditText". That is close, but tapping from one EditText into another would hide the keyboard on DOWN, clear focus, and then the second EditText would grab focus on UP and show the keyboard again. The result is a visible flicker. So the default approves only when the focused view is an EditText, the touch is outside it, and no other enabled EditText lies under the touch point.

For hit testing I use raw screen coordinates from getRawX and getRawY, compared against getLocationOnScreen plus the view's width and height. I deliberately avoid getGlobalVisibleRect. It yields window-relative coordinates, and on tablets this activity is often a floating window that does not start at the screen origin, as the theme switch and setFinishOnTouchOutside suggest. Raw coordinates and on-screen locations share one frame regardless of where the window sits.

To find an EditText under the touch, I walk the decor view recursively. A view is only considered if it is shown and contains the point, and children are visited from last to first, so the topmost drawn child wins. Pruning at each group whose bounds don't contain the point keeps the walk cheap. It only runs on a touch down, only with the flag set, and only when an EditText is focused. Both helpers are private static. They do not change any name callers use, and shouldClearFocus keeps its signature, so overriding subclasses still compile and still win.

Here is an example with concrete values. Say the focused EditText sits at screen position (0, 200) with size 1080 by 150, and the user touches down at raw (500, 800) on a plain TextView. Today the default returns false, so nothing happens and the keyboard stays up. With the new default, the point is outside the field's rectangle, which spans y 200 up to but not including 350. The walk finds no EditText at (500, 800), so the keyboard is hidden and focus cleared. A touch at (500, 250) lies inside the field, so the result is false and the cursor placement proceeds as before. If a second EditText occupies (0, 700) to (1080, 850), the touch at (500, 800) finds it, the result is false, and focus simply moves.

There are edge cases. With the flag unset, nothing changes at all: hasClearFocusExtra is false, and the method returns super.dispatchTouchEvent as before. A disabled EditText under the finger counts as "not an EditText", so tapping it still dismisses the keyboard, which matches what the user sees. getLocationOnScreen ignores clipping by a scrolling parent, so a field scrolled just out of view but still laid out in place could in rare cases be treated as a target. That errs toward keeping the keyboard, which is the harmless side.

There is also a behaviour change for subclasses. Those overriding shouldClearFocus now get focus cleared as well as the keyboard hidden whenever they approve. That is what the flag name asks for, and the task says it plainly. If the superclass chain does override dispatchTouchEvent, which the old comment implies is likely, that override now sees every action and not only DOWN. This still has to be checked against the base activity, but it can only make the flagged and unflagged paths agree.

The class header comment and the shouldClearFocus javadoc both describe the old behaviour, so both need rewording. The inline comment about bypassing the superclass goes away with the branch it described. Two imports are needed: android.view.ViewGroup for the walk and android.widget.EditText for the type checks. android.view.Window becomes unused and can go.

A test should pin down a few things. With the flag set, a down outside a focused EditText, on a non-editable view, hides the keyboard and leaves getCurrentFocus() no longer that EditText. A down inside it, or on another enabled EditText, leaves focus alone. With the flag unset, no focus change happens. With the flag set, move and up events reach the same dispatchTouchEvent chain they reach without the flag. A subclass returning true from its own override should also see focus cleared.

@@ -4,7 +4,8 @@
  * initPrimaryFragment, which builds the fragment from the class-name and argument extras on a
  * fresh start or restores it by tag after recreation. dispatchTouchEvent passes each event to
  * every TouchListener in the list first and, when the primary arguments ask for it, hides the soft
- * keyboard on touch down. onBackPressed lets a BackPressHandler fragment consume the key before
+ * keyboard and clears focus on a touch down outside the focused EditText, then dispatches every
+ * event normally. onBackPressed lets a BackPressHandler fragment consume the key before
  * popping the back stack or finishing.
  */
 package com.belrazo.binder.ui.common;
@@ -20,8 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.view.Window;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,29 +75,22 @@
             touchListener.handleTouchEvent(event);
         }
 
-        // hide the keyboard on a touch down when the focused view should lose focus
-        if (hasClearFocusExtra()) {
-            // On ACTION_DOWN the keyboard is hidden before normal dispatch, and only if
-            // shouldClearFocus approves the focused view, which may be null.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                View view = getCurrentFocus();
-                if (shouldClearFocus(view, event))
-                    AndroidUtils.hideSoftKeyboard2(MXStackActivity.this, view);
-
-                return super.dispatchTouchEvent(event);
-            } else {
-                // Other actions go straight to the window and fall back to onTouchEvent when no
-                // view consumes them, bypassing any superclass dispatchTouchEvent override.
-                Window window = getWindow();
-                if (window.superDispatchTouchEvent(event)) {
-                    return true;
-                }
-                return onTouchEvent(event);
-            }
-        } else {
-            return super.dispatchTouchEvent(event);
-
-        }
+        // hide the keyboard and clear focus on a touch down when the focused view should lose it
+        if (hasClearFocusExtra() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // This runs before normal dispatch, and only if shouldClearFocus approves the focused
+            // view, which may be null. The keyboard is hidden first, while the view still holds
+            // focus, so its window token is still the active one.
+            View view = getCurrentFocus();
+            if (shouldClearFocus(view, event)) {
+                AndroidUtils.hideSoftKeyboard2(MXStackActivity.this, view);
+                if (view != null) {
+                    view.clearFocus();
+                }
+            }
+        }
+
+        // Every action, with or without the flag, goes through the normal superclass dispatch.
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -187,11 +182,58 @@
     }
 
     /**
-     * The default returns false, so no keyboard is hidden unless a subclass overrides this per
-     * view and event.
+     * The default approves only when the focused view is an EditText, the touch lands outside it,
+     * and no other enabled EditText lies under the touch, which would take focus and keep the
+     * keyboard open anyway. Subclasses can override this per view and event.
      */
     public boolean shouldClearFocus(View view, MotionEvent event) {
-        return false;
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (isTouchInsideView(view, rawX, rawY)) {
+            return false;
+        }
+        View root = getWindow().getDecorView();
+        return findEditTextAt(root, rawX, rawY) == null;
+    }
+
+    /**
+     * Compares screen coordinates with the view's on-screen bounds, so it also holds for windows
+     * that do not start at the screen origin, such as floating tablet windows.
+     */
+    private static boolean isTouchInsideView(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * Returns the topmost enabled EditText under the touch, visiting children from last to first
+     * and skipping any subtree whose bounds do not contain the point.
+     */
+    private static EditText findEditTextAt(View view, float rawX, float rawY) {
+        if (!isTouchInsideView(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText editText = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
     }
 
     /**
